The homework tests address rows in two different ways. `rows()` reads only the `HomeworkItemView` rows of the list, so its indexes count homework. `tapRow()` clicks the raw list position with a null view and the position used as the id. If the list ever holds any other row, a test can assert on one homework and tap a different row. The tap should also look like a real one.

The waits in the second test also read row 1 directly. They can fail on a short list during a reload instead of waiting for it. An index should mean the same homework for reading, waiting and tapping.

Today `rows()` walks every position of the `ListView`'s adapter and builds a view for each. It keeps a row only if that view is a `HomeworkItemView`. The comment there says so: indexes into the result count homework rows only.

`tapRow(list, position)` does not filter anything. It calls `listView.performItemClick(null, position, position)`, so the position it gets is a raw adapter position. The two tests use one number for both. The first asserts on `rows(list).get(0)` and then calls `tapRow(list, 0)`. The second waits on `rows(list).get(1)` and then calls `tapRow(list, 1)`. These agree only while every adapter position up to that number is a homework row. That is exactly the case `rows()` was written not to rely on.

Take a list with a non-homework row at position 0, homework A at 1 and homework B at 2. `rows()` gives [A, B], so the first test checks A's text. `tapRow(list, 0)` then clicks position 0, which is the other row, not A. At best the test fails with a confusing cast in `screens.startNext`. At worst it quietly exercises a different homework from the one it asserted on.

The click is also not what a real tap delivers. The view argument is null, and the id is the position rather than the adapter's id for that row. A click handler that reads the clicked view, or looks a homework up by `id`, would see values no user tap could produce. Such a handler would probably fail in the test for reasons that have nothing to do with the app.

I want one way of counting homework rows that both reading and tapping use. I will pull the filtering loop out of `rows()` into a helper that returns the adapter positions of the `HomeworkItemView` rows, in list order. The null-adapter check stays on every pass, so a list without an adapter still gives an empty result.

`rows()` then builds its texts from those positions, and its output for any list stays the same as today. `tapRow(list, index)` looks up `positions.get(index)` and clicks that position. It passes the row's view from `getAdapter().getView(position, null, listView)` and `getAdapter().getItemId(position)` as the id, as a real tap would.

I considered the other direction: stop filtering in `rows()` and let both helpers work in raw positions. That drops the protection the filter gives the text assertions. Every expected index would then depend on how many non-homework rows sit above it.

I also considered a guard that fails when a non-homework row is present. That turns a layout detail into a test failure. Mapping homework indexes to adapter positions keeps the tests' indexes meaningful either way.

If the index is beyond the homework rows, `tapRow` should fail with a clear message rather than an `IndexOutOfBoundsException` from the list. So it asserts `index < positions.size()` and prints the current rows in the message. This adds a check and loosens none.

The second half of the problem is in the second test's waits. After `screens.controller(list).pause().resume()` the list is probably reloaded from the server. For a moment the adapter may be missing, or may hold fewer than two homework rows. The conditions `rows(list).get(1).endsWith("未完成")` and `rows(list).get(1).endsWith("做对0题")` index without checking the size. In that window they probably throw out of `waitFor` instead of reporting "not yet" and polling again.

Here `openList` is the better model: it waits on `rows(list).size() == 2` and never indexes. I will add a small predicate that reads the homework rows once. It answers true only when the index exists and that row ends with the given suffix. Both waits will use it. With an empty list after resume, the old condition throws an `IndexOutOfBoundsException` from `get(1)`. The new one returns false and keeps waiting, then turns true once row 1 reads "…未完成". If the status never arrives, the test still fails, through `waitFor`'s own timeout.

A few edge cases need checking. The helpers call `getView` more than once per position. That is harmless under Robolectric, where everything runs on the main looper and the adapter cannot change between calls in one helper. The row view passed to `performItemClick` is a fresh, detached view rather than the one on screen. That is what `rows()` already inspects, and it carries the row's bound data.

If the adapter is a header-wrapping adapter, its positions and ids already include the headers. The positions the helper returns are then the positions `performItemClick` expects. The first test's assertions and taps keep their meaning: index 0 is still the newest homework, and index 1 the older one.

The file's header comment describes `rows()` as reading only the `HomeworkItemView` rows. It should now also say that taps and row waits count the same way. The comment on `tapRow` about a null view and the position doubling as the id becomes false, so I will replace it.

What the tests should pin down afterwards: tapping index n opens the homework whose text was asserted at index n. Tapping a missing index fails with a message naming the rows. A wait on a row's status tolerates a list that is momentarily short or empty.

@@ -2,7 +2,9 @@
  * Robolectric tests of the homework list, answering a homework and its report, against a stub
  * server started and stopped around each test. openList marks lecture 201 as paid for the second
  * user, opens home, taps the homework menu and waits for two rows. rows() reads only the
- * HomeworkItemView rows of the list. answer() and submit() drive the question pager of the
+ * HomeworkItemView rows of the list, and tapRow() and rowEndsWith() count rows the same way, so
+ * an index names the same homework when reading, waiting and tapping. answer() and submit() drive
+ * the question pager of the
  * exercise that a tap on a row leads to. Screens tracks every activity a test opens and closes
  * them in tearDown before the server stops.
  */
@@ -77,23 +79,46 @@
     private static List<String> rows(Activity list) {
         ListView listView = list.findViewById(R.id.list_view);
         List<String> rows = new ArrayList<>();
+        for (int position : homeworkPositions(listView)) {
+            rows.add(texts(listView.getAdapter().getView(position, null, listView)).trim());
+        }
+        return rows;
+    }
+
+    /**
+     * The adapter positions of the list's homework rows, in list order. Rows that are not
+     * HomeworkItemView instances are skipped, so the entry at an index is the position of the row
+     * that rows() returns at that index.
+     */
+    private static List<Integer> homeworkPositions(ListView listView) {
+        List<Integer> positions = new ArrayList<>();
         // The adapter is checked on every pass, so a list without an adapter gives an empty
         // result.
         for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
-            View row = listView.getAdapter().getView(i, null, listView);
-            // Rows that are not HomeworkItemView instances are skipped, so indexes into the result
-            // count homework rows only.
-            if (row instanceof HomeworkItemView) {
-                rows.add(texts(row).trim());
+            if (listView.getAdapter().getView(i, null, listView) instanceof HomeworkItemView) {
+                positions.add(i);
             }
         }
-        return rows;
-    }
-
-    private static void tapRow(Activity list, int position) {
+        return positions;
+    }
+
+    /** Whether the homework row at index exists yet and its text ends with suffix. */
+    private static boolean rowEndsWith(Activity list, int index, String suffix) {
+        List<String> rows = rows(list);
+        // A list still reloading may hold fewer rows, which reads as not yet rather than failing.
+        return index < rows.size() && rows.get(index).endsWith(suffix);
+    }
+
+    /** Taps the homework row at index, counted the way rows() counts it. */
+    private static void tapRow(Activity list, int index) {
         ListView listView = list.findViewById(R.id.list_view);
-        // Clicks with a null view and the position doubling as the id.
-        listView.performItemClick(null, position, position);
+        List<Integer> positions = homeworkPositions(listView);
+        assertTrue("no homework row " + index + " in " + rows(list), index < positions.size());
+        int position = positions.get(index);
+        // Clicks the homework row's own adapter position, with the row's view and the adapter's
+        // id for it, the way a tap on the screen reports it.
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
     }
 
     /** Waits for the exercise's pages and answers the question on a page (0 is the chapter's) with option (0 = A). */
@@ -160,7 +185,7 @@
 
         // Status 0: back on the list it is unfinished, and a tap resumes that exercise.
         screens.controller(list).pause().resume();
-        waitFor(() -> rows(list).get(1).endsWith("未完成"));
+        waitFor(() -> rowEndsWith(list, 1, "未完成"));
         tapRow(list, 1);
         Intent resumed = shadowOf(list).getNextStartedActivity();
         assertEquals(exerciseId, resumed.getIntExtra("exerciseId", 0));
@@ -174,7 +199,7 @@
         shadowOf(exercise).getNextStartedActivity();
         screens.controller(list).pause().resume();
         // No question was answered before the hand-in, so the row reads "做对0题".
-        waitFor(() -> rows(list).get(1).endsWith("做对0题"));
+        waitFor(() -> rowEndsWith(list, 1, "做对0题"));
         tapRow(list, 1);
         Activity reopened = screens.startNext(list);
         waitFor(reopened::isFinishing);
